The contact list behind this adapter can't be searched. Nothing in the adapter narrows the rows, even though it already keeps a second list that was evidently meant for filtered results. That list is filled once and never read. Screens showing long contact lists need a search box that narrows rows as the user types.

Rows should match when their name contains the query, ignoring case. A query made of digits and phone punctuation should match the phone number in either its raw or displayed form. Matching names should show the typed part in bold. Clearing the query should bring back today's behaviour exactly.

Today the adapter reads every row from `contacts`. `getCount` returns `contacts.size()`, `getItem` returns `contacts.get(i)`, and `getView` binds `contacts.get(position)`. The constructor also copies the same items into `filteredContacts`, but nothing reads that list afterwards, so it costs memory and does nothing. The adapter extends `BaseAdapter` only and exposes no `Filter`. A fragment hosting it therefore cannot connect a search field, short of building a new adapter with a hand-filtered list each time. `ContactSummaryFragment` probably works around this already, since it constructs the adapter from several different lists.

I want the adapter to be `Filterable`, with `getFilter` returning a single lazily created filter. One thing constrains the design. The field comment on `contacts` promises that the constructor keeps the caller's list itself, so that changes to it show up after `notifyDataSetChanged`. Callers pass a list called `self`, a fresh copy of `allContacts`, a `list`, and `uniqueClients`, and at least some of them may mutate that list in place. If I made the adapter always read from `filteredContacts`, that promise would break. A caller that appends to its list and notifies would see nothing until a filter ran again.

So I keep two modes and choose between them with a single helper, `visibleContacts`. While `activeQuery` is empty it returns `contacts` itself, which is exactly today's behaviour. When a query is active it returns `filteredContacts`. `getCount`, `getItem` and the row lookup in `getView` all go through that helper, so the three always agree on which list they index. If they disagreed, a click on position 3 could open a different contact than the one drawn. The click listener captures `contact` from the same lookup, so the `DialerFragment` and `ContactSummaryFragment` branches act on the visible row without any change of their own.

`Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. The filtering step therefore never touches `activeQuery` or `filteredContacts`. It normalises the constraint, iterates over a snapshot `new ArrayList<>(contacts)`, and returns the matches in `FilterResults`. The snapshot only narrows the window in which a caller could mutate the list from the main thread during the loop; it does not close it. Probably every caller mutates only on the main thread and between filter runs, so this should be enough in practice. `publishResults` then sets `activeQuery`, rebuilds `filteredContacts`, and calls `notifyDataSetChanged`. An empty query leaves `filteredContacts` holding a copy of `contacts`, which matches what the constructor set up.

Normalising the query means null becomes "", then the text is trimmed and lower-cased with the default locale. Names are lower-cased the same way before the `contains` check, so "jo" matches "John" and "JOANNA". Null names never match by name. Today `getView` copes with null names through its `" "` fallback, so the filter has to tolerate them too.

Number matching needs more care. If I simply pulled the digits out of any query, "room 2" would match every phone containing a 2. So `looksLikeNumber` accepts the query only when every character is a digit, a space, or one of `+`, `-`, `(`, `)`. Only then are its digits compared against the digits of the stored number and of the displayed number. Comparing both matters because a row with country code 44 and number "12345" displays "+4412345". A user copying what is on screen types "4412345", which is not in the raw digits "12345" but is in the displayed digits. A query of only punctuation, such as "+", yields empty digits and matches nothing by number.

To get the displayed form without copying logic, I move the country-code rule from `getView` into a `displayNumber` helper. `getView` and the matcher then format numbers identically. The rule is unchanged: a positive `getCountryCode()` and a number without "+" become "+" followed by the code and the number, and anything else is returned as is. The existing comment moves with it and stays true. `setText` now receives a `String` instead of the `StringBuilder`, and the displayed text is the same.

The old branch throws on a null number when the code is positive, because it calls `contains` on null. A row like that would already fail in `getView`, so I do not change that path. In the matcher, though, a throw would happen on the worker thread, where `Filter` catches it and publishes empty results, so one such row would blank the whole list on a search keystroke. So the matcher checks `getPhoneNumber() == null` before calling `displayNumber`, and rows with a null number simply don't match by number.

For the highlight, `getView` now passes the name through `highlightMatch`. With no active query, or a null name, or no occurrence, it returns the name unchanged. That means `setText` receives the same value as today, including null. Otherwise it wraps the name in a `SpannableString` with a bold `StyleSpan` over the first occurrence. I find the start index on the lower-cased name. In a few locales lower-casing changes the string's length, so I clamp the end to `name.length()`. The bold range may then be slightly off for such names, but it cannot throw. This needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, along with `Filter`, `Filterable` and `Locale`.

Take a row named "John Smith" with number "12345" and country code 44. Today, with no search, it shows "John Smith" and "+4412345", and there is no way to hide it. After the change, with no query, it shows the same. Filtering with " SMI " normalises to "smi", and the row stays with "Smi" in bold. Filtering with "44 123" is numeric, so its digits are "44123", and the row stays because the displayed digits "4412345" contain them. Filtering with "smith 4" is not numeric, and "john smith" does not contain "smith 4", so the row is dropped.

Other code gets nothing new beyond the adapter now implementing `Filterable`. Existing callers pass the same arguments and see identical rows until someone calls `getFilter().filter(...)`. The names `contacts` and `filteredContacts` stay, with their comments rewritten to describe their new roles. The class header comment gains a sentence on filtering, so it no longer implies that the adapter only displays the caller's list.

Tests should pin down a few things. With no query, `getCount` must track the caller's list after an in-place append and a notify. A name query must be case-insensitive and ignore surrounding whitespace. A mixed text-and-digit query must not match by number. A numeric query must match both the raw digits and the country-code-prefixed digits. Rows with null name or null number must neither crash the filter nor match on the missing field. Clearing the query with "" or null must restore the unfiltered view. Finally, when the list is filtered, `getItem` and the row clicked in `getView` must refer to the same contact.

@@ -5,20 +5,28 @@
  * the view's tag. What a row tap does depends on the host fragment passed to the constructor.
  * Under DialerFragment a tap opens ContactDetail with the contact's data, and under
  * ContactSummaryFragment it calls that fragment's onContactSelected. With a null fragment no tap
- * handler is attached.
+ * handler is attached. getFilter narrows the rows to contacts whose name contains the query or, for a
+ * query made only of digits and phone punctuation, whose raw or displayed number contains its
+ * digits. The matched part of the name is shown in bold while a query is active.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,19 +45,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ContactDisplayAdapter extends BaseAdapter {
-
-    /**
-     * getCount, getItem and getView read rows from this list. The constructor assigns the caller's
-     * list itself rather than a copy, so later changes to that list appear after the adapter is
-     * notified.
+import java.util.Locale;
+
+public class ContactDisplayAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * The full set of rows. The constructor assigns the caller's list itself rather than a copy, so
+     * later changes to that list appear after the adapter is notified. While no query is active,
+     * getCount, getItem and getView read rows straight from this list.
      */
     ArrayList<ContactDetailsItem> contacts = new ArrayList<>();
     /**
-     * The constructor fills this once with the same items as contacts.
+     * The constructor fills this once with the same items as contacts. Each filter run replaces it
+     * with the rows matching the query, and getCount, getItem and getView read from it only while a
+     * query is active.
      */
     List<ContactDetailsItem> filteredContacts = new ArrayList<>();
+    /**
+     * Trimmed, lower-case query published by the last filter run. Empty means no query is active.
+     */
+    private String activeQuery = "";
+    private ContactFilter contactFilter;
     Context context;
     /**
      * Host fragment. Its runtime type selects the row background and the click behavior in
@@ -67,17 +83,33 @@
 
     @Override
     public int getCount() {
-        return contacts.size();
+        return visibleContacts().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return contacts.get(i);
+        return visibleContacts().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Returns the filter that narrows the rows by name or number. Filtering with an empty or null
+     * query shows the caller's list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (contactFilter == null) {
+            contactFilter = new ContactFilter();
+        }
+        return contactFilter;
+    }
+
+    private List<ContactDetailsItem> visibleContacts() {
+        return activeQuery.length() == 0 ? contacts : filteredContacts;
     }
 
     @Override
@@ -93,12 +125,12 @@
         } else {
             viewHolder = (ContactViewHolder) convertView.getTag();
         }
-        final ContactDetailsItem contact = contacts.get(position);
+        final ContactDetailsItem contact = visibleContacts().get(position);
         // Both views are made visible first because a recycled row may have had one hidden by the
         // photo check below.
         viewHolder.image.setVisibility(View.VISIBLE);
         viewHolder.letter.setVisibility(View.VISIBLE);
-        viewHolder.name.setText(contact.getName());
+        viewHolder.name.setText(highlightMatch(contact.getName()));
 
         try {
             // A null or empty count hides the count block. Otherwise the trimmed count is shown
@@ -114,16 +146,7 @@
             e.printStackTrace();
         }
 
-        // When the country code is positive and the number has no "+", the code is prepended with
-        // "+". For example, code 44 with number "12345" displays as "+4412345". A number already
-        // holding "+", or a code of 0, is shown unchanged.
-        if(contact.getCountryCode()>0 && !contact.getPhoneNumber().contains("+")) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("+").append(contact.getCountryCode()).append(contact.getPhoneNumber());
-            viewHolder.phone.setText(sb);
-        }else{
-            viewHolder.phone.setText(contact.getPhoneNumber());
-        }
+        viewHolder.phone.setText(displayNumber(contact));
 
         String nam = contact.getName();
         final char firstLetter;
@@ -196,6 +219,83 @@
         return convertView;
     }
 
+    /**
+     * When the country code is positive and the number has no "+", the code is prepended with "+".
+     * For example, code 44 with number "12345" displays as "+4412345". A number already holding
+     * "+", or a code of 0, is returned unchanged.
+     */
+    private String displayNumber(ContactDetailsItem contact) {
+        String number = contact.getPhoneNumber();
+        if (contact.getCountryCode() > 0 && !number.contains("+")) {
+            return "+" + contact.getCountryCode() + number;
+        }
+        return number;
+    }
+
+    /**
+     * Bolds the first occurrence of the active query in the name. Without an active query, or when
+     * the name is null or does not contain it, the name is returned as it is.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || activeQuery.length() == 0) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(activeQuery);
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        // Lower-casing can change the length in a few locales, so the end is kept inside the name.
+        int end = Math.min(start + activeQuery.length(), name.length());
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * A query counts as a number only when it holds nothing but digits, spaces and "+", "-", "(" or
+     * ")", so that a name query containing a digit does not match unrelated numbers.
+     */
+    private static boolean looksLikeNumber(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!Character.isDigit(c) && c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private boolean matches(ContactDetailsItem item, String query, String queryDigits) {
+        String name = item.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        // A null number would make displayNumber throw on the filter's worker thread.
+        if (queryDigits.length() == 0 || item.getPhoneNumber() == null) {
+            return false;
+        }
+        return digitsOf(item.getPhoneNumber()).contains(queryDigits)
+                || digitsOf(displayNumber(item)).contains(queryDigits);
+    }
+
     private void bindViews(ContactViewHolder holder, View convertView) {
         holder.name = (TextView) convertView.findViewById(R.id.tvName);
         holder.phone = (TextView) convertView.findViewById(R.id.tvPhoneNumber);
@@ -220,4 +320,43 @@
         private LinearLayout countLayout;
         private TextView countText;
     }
+
+    /**
+     * Matches run on the filter's worker thread against a snapshot of contacts. The results are
+     * published on the main thread, which is the only place activeQuery and filteredContacts change.
+     */
+    private class ContactFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalizeQuery(constraint);
+            List<ContactDetailsItem> matched = new ArrayList<>();
+            if (query.length() > 0) {
+                String queryDigits = looksLikeNumber(query) ? digitsOf(query) : "";
+                List<ContactDetailsItem> source = new ArrayList<>(contacts);
+                for (ContactDetailsItem item : source) {
+                    if (matches(item, query, queryDigits)) {
+                        matched.add(item);
+                    }
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            activeQuery = normalizeQuery(constraint);
+            filteredContacts = new ArrayList<>();
+            if (activeQuery.length() == 0) {
+                filteredContacts.addAll(contacts);
+            } else if (results != null && results.values != null) {
+                filteredContacts.addAll((List<ContactDetailsItem>) results.values);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
